The simulated voicemail player factory always offers review playback for the local device, and nothing can switch it off. The local flag is hard-coded to on and re-applied on every support check, so even a direct change to the field would be undone at the next check. Anyone who needs the "no player available" path cannot reach it. Please add a switch that turns simulated local playback off and on again. Playback should stay on by default, and existing callers should see no difference. While it is off, no review player should be handed out.

Today the factory decides local support in `updateFlags`, which assigns the constant `true` to `_supportLocal` and `false` to `_supportPhone`. `init` calls it once, and `isMessagePlayerForReviewSupported` calls it again at the start of every check. The flag cannot stay at any other value for more than one call. Both the file header and the comment on `updateFlags` say as much: the values are fixed and calling again never changes them. Local simulated review is therefore a permanent feature of the factory, with no option around it.

That is a real gap for a dummy implementation. Its main use is to stand in for a real player, and the interesting case to exercise is often the absence of one. Callers that query `isMessagePlayerForReviewSupported` and then fall back, or that handle a null from `createMessagePlayerForReview`, get no way to drive that branch for a local id. `VoiceMailServiceFactory` builds the factory, and the dependency manager sets the voicemail service and calls `init`. A setter configured beside those calls is the natural way to change the behaviour.

There is a second problem once the flag can really be false. `createMessagePlayerForReview` only checks the device id. It then calls `getMediaPlayer`, which repeats the support check and returns null when the id is not supported. The result goes straight into `new DummyReviewMessagePlayer(listener, mp)` without any check. Today that null cannot occur, because `_supportLocal` is always true. With a switch it would, and the caller would get a player wrapped around a null media player. So the review path has to check the media player and return null with a warning instead.

I will keep the option in its own field, `_localPlaybackEnabled`, which defaults to `true`, and have `updateFlags` copy it into `_supportLocal`. I considered letting the setter write `_supportLocal` directly. That fails because `updateFlags` would overwrite it on the very next support check. Another option was to stop calling `updateFlags` from `isMessagePlayerForReviewSupported`. That changes the refresh behaviour the header describes and that other code might rely on. Keeping `updateFlags` as the single place that derives the flags, from an input that can now vary, means every existing call path picks up the option automatically.

The field is `volatile`. The setter may run on a configuration thread while support checks run elsewhere, and a plain boolean read gives no visibility guarantee. The setter also calls `updateFlags` itself once `_isInited` is true, so `_supportLocal` reflects the option immediately rather than at the next check. Before `init`, it just stores the value, and `init` applies it. A getter is added so configuration code can read the current setting back.

The local-id rule is currently written out twice. It appears once in `createMessagePlayerForReview` and once inside the condition in `isMessagePlayerForReviewSupported`: null, blank after `trim`, or exactly equal to "device-local". Both paths now branch on support as well, so I will move the rule into one private static helper, `isLocalDeviceId`, and use it in both. The rule itself stays as written, including case sensitivity. "Device-Local" is still not local, and "  " still is. The comment that explained the rule moves onto the helper.

In `createMessagePlayerForReview`, the structure stays: a local id takes the player branch, and anything else gets the existing "Unsupported device with ID" warning unchanged. Inside the local branch, a null from `getMediaPlayer` now produces a separate warning saying local playback is disabled, and `player` stays null. Otherwise the `DummyReviewMessagePlayer` is built exactly as before. The comment above the `getMediaPlayer` call said it returns a fresh player "while `_supportLocal` is true". I will reword it to describe the disabled case as well.

Here is an example under the present lines and the default setting. `isMessagePlayerForReviewSupported("device-local")` runs `updateFlags`, which sets `_supportLocal` to true, and returns true. `createMessagePlayerForReview(listener, "device-local", false)` returns a `DummyReviewMessagePlayer` wrapping a new `DummyReviewMediaPlayer`. Under the new lines with the default still on, both results are identical. `updateFlags` copies `true` from the option, so nothing changes for the existing callers.

Now the disabled case. After `setLocalPlaybackEnabled(false)` on an initialised factory, `_supportLocal` is set to false right away. `isMessagePlayerForReviewSupported(null)` calls `updateFlags`, which copies false again, and returns false. `createMessagePlayerForReview(listener, "", false)` sees a local id, gets null back from `getMediaPlayer`, logs the disabled warning and returns null. For "Device-Local", the result is the unsupported-device warning and null in either mode, as before. Calling the setter with `true` restores the original behaviour on the next call.

Record support is untouched. `isMessagePlayerForRecordSupported` still returns false, and `createMessagePlayerForRecord` still logs and returns null. `getMediaPlayer` still returns null for `record`. `_supportPhone` is still always false. Several comments need mending. The javadoc above the three flag fields said "Set to false by updateFlags", which was already only half true. It will now say what each flag follows. The `updateFlags` javadoc claimed both values are constants, and the file header said the flags are fixed. Both become false with this option and need rewording to describe the option and when it takes effect.

Callers elsewhere construct the factory, call `setVmwsService` and `init`, and go through the interface methods. None of those signatures change, and the default preserves every result. The new public setter and getter are additions only. There is no stored format or server-facing setting involved; the option lives only in memory on the factory instance.

A test should pin down several things. First, a fresh factory, with and without `init`, reports review support for null, "", "  " and "device-local", and not for "Device-Local" or any other id. Second, after disabling, both the support check and the review factory method return false and null for the same local ids, and a second support check does not silently re-enable support. Third, re-enabling restores a non-null player. Fourth, disabling before `init` is honoured once `init` runs. Finally, the test should confirm that no `DummyReviewMessagePlayer` is ever created around a null media player.

@@ -1,10 +1,12 @@
 /*
  * Hands out simulated review players for the local device only: a null, blank or "device-local"
  * id. Recording is never offered, so record requests log a warning and return null. The support
- * flags come from updateFlags, which sets fixed values: local on, phone off. init runs it once,
- * and isMessagePlayerForReviewSupported runs it again on every call. A review request builds a
- * DummyReviewMediaPlayer through getMediaPlayer and passes it, with the listener, to a new
- * DummyReviewMessagePlayer.
+ * flags come from updateFlags: phone is always off, and local follows the local playback option,
+ * which is on unless setLocalPlaybackEnabled(false) switches it off. init runs updateFlags once,
+ * and isMessagePlayerForReviewSupported runs it again on every call. A review request for a
+ * local id builds a DummyReviewMediaPlayer through getMediaPlayer and passes it, with the
+ * listener, to a new DummyReviewMessagePlayer; while local playback is off it logs a warning and
+ * returns null instead.
  */
 package com.cisco.uc.core.broker.voicemail.player.dummy;
 
@@ -25,7 +27,14 @@
     VmwsServiceCore _vmwsServiceCore;
 
     /**
-     * Set to false by updateFlags.
+     * Whether simulated playback on the local device is offered. On by default; changed through
+     * setLocalPlaybackEnabled and read by updateFlags.
+     */
+    volatile boolean _localPlaybackEnabled = true;
+
+    /**
+     * Set by updateFlags: _supportLocal follows _localPlaybackEnabled, _supportPhone is always
+     * false.
      */
     boolean _supportPhone;
     boolean _supportLocal;
@@ -47,14 +56,16 @@
                                                       boolean streamPlayer) {
         MessagePlayer player = null;
 
-        // Local means null, blank after trim, or exactly "device-local"; for example "  " counts
-        // as local, but "Device-Local" does not, because equals is case-sensitive.
-        if (deviceId == null || deviceId.trim().length() == 0 || deviceId.equals("device-local")) {
-            // getMediaPlayer repeats the support check; while _supportLocal is true it returns a
-            // fresh dummy media player.
+        if (isLocalDeviceId(deviceId)) {
+            // getMediaPlayer repeats the support check; it returns a fresh dummy media player
+            // while local playback is on, and null while it is switched off.
             MediaPlayer mp = getMediaPlayer(deviceId, false);
-            DummyReviewMessagePlayer dummyPlayer = new DummyReviewMessagePlayer(listener, mp);
-            player = dummyPlayer;
+            if (mp == null) {
+                _LOG.warn("createMessagePlayerForReview() - - Local playback is disabled, no player for device with ID: " + deviceId);
+            } else {
+                DummyReviewMessagePlayer dummyPlayer = new DummyReviewMessagePlayer(listener, mp);
+                player = dummyPlayer;
+            }
         } else {
             _LOG.warn("createMessagePlayerForReview() - - Unsupported device with ID: " + deviceId);
         }
@@ -71,8 +82,8 @@
     public boolean isMessagePlayerForReviewSupported(String deviceId) {
         updateFlags();
         // Same local-id rule as createMessagePlayerForReview, gated on the flag that updateFlags
-        // has just set.
-        if (_supportLocal && (deviceId == null || deviceId.trim().length() == 0 || deviceId.equals("device-local"))) {
+        // has just set from the local playback option.
+        if (_supportLocal && isLocalDeviceId(deviceId)) {
             return true;
         }
         return false;
@@ -84,6 +95,22 @@
 
     public void setVmwsService(VmwsServiceCore vmwsService) {
         _vmwsServiceCore = vmwsService;
+    }
+
+    /**
+     * Switches simulated playback on the local device on or off. While it is off,
+     * isMessagePlayerForReviewSupported returns false for every device id and
+     * createMessagePlayerForReview returns null. Playback is on by default.
+     */
+    public void setLocalPlaybackEnabled(boolean enabled) {
+        _localPlaybackEnabled = enabled;
+        if (_isInited) {
+            updateFlags();
+        }
+    }
+
+    public boolean isLocalPlaybackEnabled() {
+        return _localPlaybackEnabled;
     }
     
     /**
@@ -102,10 +129,11 @@
     }
 
     /**
-     * Both values are constants, so calling this again never changes the flags.
+     * Phone support is a constant; local support follows the local playback option, so calling
+     * this again picks up any change made through setLocalPlaybackEnabled.
      */
     private void updateFlags() {
-        boolean supportLocal = true;
+        boolean supportLocal = _localPlaybackEnabled;
         boolean supportPhone = false;
         
         _supportLocal = supportLocal;
@@ -129,4 +157,12 @@
         return null;
     }
 
+    /**
+     * Local means null, blank after trim, or exactly "device-local"; for example "  " counts as
+     * local, but "Device-Local" does not, because equals is case-sensitive.
+     */
+    private static boolean isLocalDeviceId(String deviceId) {
+        return deviceId == null || deviceId.trim().length() == 0 || deviceId.equals("device-local");
+    }
+
 }
